Sharing a GIF can go wrong in two ways that the app does not explain clearly. When external storage is unavailable, the user sees only a raw file exception message. When the bundled GIF asset is empty, a zero-byte GIF is sent to WhatsApp or another app as if it were valid. Both cases should stop the share and show a short, plain message instead.

Both share paths call copyGifToCache before they build the intent, and they stop if it returns false. The method builds its target path by string concatenation: getExternalCacheDir() plus "/allu.gif". It then opens the asset and a FileOutputStream in a try-with-resources and copies in 1 KB chunks. It returns true as soon as the loop ends. Any IOException becomes a toast that shows the exception's text. Two situations get past this badly.

The first is getExternalCacheDir() returning null, which the platform does when shared storage is not mounted. The concatenation then silently gives the relative path "null/allu.gif". The FileOutputStream cannot be created there, so a FileNotFoundException reaches the catch. The user sees a toast with the exception class name and a path. The result is correct, since nothing is shared, but the message means nothing to the user. The cause can be detected before any stream is opened.

The second is an asset of zero bytes. The first read returns -1, the loop never runs, and allu.gif is truncated to zero bytes. The method still returns true, so an ACTION_SEND with an empty image/gif stream goes out. Under the present lines, a 2500-byte GIF is written as 1024, 1024 and 452 bytes and shared. A 0-byte GIF is also "shared", as an empty file. Under the new lines, the 2500-byte case is unchanged. The 0-byte case shows a toast and returns false, so neither share path goes further.

The code itself suggests building the file in one helper that all three call sites use. But the share methods only rebuild the path after copyGifToCache has succeeded. That cannot happen when the cache directory is null once the method checks for it. So the null guard only needs to live in copyGifToCache, and the two share methods stay as they are. I keep cacheDir + "/allu.gif" as a string concatenation, because File's string form is its path. That makes the result identical to what the share methods build, which the class comment requires. To detect the empty asset, I count the bytes written in the existing loop. This avoids a separate available() call, which is only an estimate for asset streams. Returning from inside the try still closes both streams. The toasts follow the file's existing style: Toast.makeText with LENGTH_SHORT.

The Javadoc's "Returns false when the copy failed" becomes too narrow, so I widen it to name both new cases. The comment in shareGif about a failed copy showing a toast and sharing nothing stays true. An empty allu.gif may remain in the cache after the empty case, but nothing points at it and the next copy truncates it. A test should pin down that an asset with some bytes still returns true with identical content, that a zero-byte asset returns false, and that a null external cache directory returns false without touching the asset.

@@ -126,10 +126,18 @@
 
     /**
      * Copies the asset in 1 KB chunks into one fixed cache file, replacing the earlier copy. Only
-     * the latest shared GIF is kept. Returns false when the copy failed.
+     * the latest shared GIF is kept. Returns false when external storage is unavailable, when the
+     * asset is empty, or when the copy failed; each case shows a toast.
      */
     private boolean copyGifToCache(int position) {
-        String filepath = context.getApplicationContext().getExternalCacheDir() + "/allu.gif";
+        // getExternalCacheDir returns null while shared storage is unavailable; the path would then
+        // become "null/allu.gif", so stop before opening the asset.
+        File cacheDir = context.getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(context, "Storage is not available for sharing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String filepath = cacheDir + "/allu.gif";
         final File outputFile = new File(filepath);
         // try-with-resources closes both streams on success and on failure; FileOutputStream
         // truncates the old allu.gif before writing.
@@ -139,8 +147,15 @@
             int length;
             // read returns -1 at the end of the asset, which ends the loop; e.g. a 2500-byte GIF
             // is written as 1024, 1024 and 452 bytes.
+            long total = 0;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                total += length;
+            }
+            // An empty asset would be sent as a zero-byte GIF, so it is not shared.
+            if (total == 0) {
+                Toast.makeText(context, "This gif is empty and cannot be shared", Toast.LENGTH_SHORT).show();
+                return false;
             }
             return true;
         } catch (IOException e) {
